When a new advanced search starts, requests from the search shown before keep running. That includes keyword pages and older filter pages. When they answer, they still append to the movie list, reset the header, close the filter sheet early, or clear LoadCnt with a late empty page. If that happens, the new query can never load a second page. Responses can also arrive after the screen is closed.

A new search should fully replace the old one. Nothing from an earlier search may reach it, and leaving the screen should stop outstanding requests. The replaced grid should also use the same two-column layout an advanced launch gets.

Both searches follow the same pattern. They build a StringRequest with listeners that write straight into activity state, set a 15000 ms retry policy, and hand the request to the shared queue through AppSingleton. Nothing keeps a handle on the request once it is queued. The response listener in Advanced_Movie_Search sets Subject back to Title and sets LoadCnt to false on an empty array. It also appends every parsed MovieData to allmovie and calls BSDialog.cancel(). The listener in Request_Search does the same for whichever list TypeSearch selects, except that it does not call BSDialog.cancel(). Every listener assumes it belongs to the search that is on screen now.

That assumption breaks when the search button in the bottom sheet is pressed while earlier requests are still in flight. The click clears allmovie, sets the movie adapter again, sets LoadCnt back to true and sends page 1 of the new query. It also swaps the scroll listener. That stops new pages of the old query from being requested, but it does nothing about pages already sent. Those still deliver into the same fields, because every listener writes to the shared fields and not to anything tied to its own query.

Here is a concrete case. The user has scrolled through an advanced query A, so onLoadMore has just sent page 4 as page + 1. Then the user opens the sheet and submits query B with text "abc". B's page 1 goes out. Say A's page 4 comes back as an empty array. A's listener sets LoadCnt to false, resets the header and closes the sheet while B is still loading, which contradicts the comment that the sheet stays open during the request. When B's page 1 arrives with results, the new scroll listener's onLoadMore checks LoadCnt, finds it false, and never asks for page 2. If A's page 4 had returned items instead, they would be appended to allmovie ahead of or among B's results. The same happens from keyword mode. A keyword search for a movie type still has a page in flight, the user taps amSearch and submits a filter query, and the keyword page lands in allmovie under the new query.

There are two ways to fix this. One is to tag each request with a search number and have every listener drop a response whose number is stale. The other is to cancel the old requests. Cancellation is the better fit. Volley's Request.cancel() guarantees that neither listener runs when it is called on the same thread the responses are delivered on. Here that is the main thread, and the click handler runs there too. So once the old requests are cancelled, none of their code can touch allmovie, LoadCnt, Subject or BSDialog, and no listener needs an extra check. Cancelling also stops retries and saves the network work the stale pages would cost. With a counter alone, the requests would still run to completion only to be thrown away.

To cancel requests I need to know them, so the activity gets a PendingRequests list of StringRequest. Both methods currently contain the same two lines just before setting VolleyLog.DEBUG: the setRetryPolicy call and addToRequestQueue. I will fold those into one SendSearchRequest helper that sets the same retry policy, records the request and queues it. A matching CancelPendingRequests walks the list, cancels each entry and clears it. Putting the retry policy in the helper keeps the two search paths from drifting apart. The comment about the 15000 ms timeout moves with it.

The list is never trimmed when a request finishes. I do not need it to be. Calling cancel() on a request that has already delivered does nothing. The list only holds the pages of the current search and is emptied at the next search or when the screen goes away, so it grows at most by one entry per page the user scrolls through.

The click handler calls CancelPendingRequests before it clears allmovie and resets LoadCnt. The order matters. If the cancel came after the call to Advanced_Movie_Search, it would also cancel page 1 of the new query. Cancelling first means that by the time the list is cleared, nothing old can land in it. The keyword path in onCreate needs no cancel, because it is the first search and nothing is pending. Its requests go through SendSearchRequest all the same, so a later advanced search can cancel them.

Leaving the screen is the same situation from the other side. The search shown until now is replaced by nothing. A response that arrives after finish() would still set the header text, fill a list, and possibly show a Toast or cancel the sheet of a destroyed activity. Overriding onDestroy to call CancelPendingRequests before super.onDestroy() covers the back arrow, onBackPressed and any other way the activity ends.

The same reasoning applies to the grid. The comment in the click handler currently admits that the column count stays whatever onCreate chose. So after a keyword search with Types "album" the manager was built with spanCount 3, and the filter results then show movie posters in three columns. An activity launched with Action "advanced" shows them in two. A search that truly replaces the previous one should look the same as a fresh advanced launch. So the handler sets spanCount to 2 and calls setSpanCount on layoutManager before setting the adapter. For a launch that already had two columns this changes nothing.

Two comments become wrong as a result and need fixing. The note in onCreate says changing spanCount later has no effect on the manager. That is still true of the field by itself, but it should now say that the button passes the value on through setSpanCount. The click handler's own comment about the column count, and the one about resetting LoadCnt, should describe the new order. The class header gains a sentence saying that a new advanced search or leaving the screen cancels whatever is still in flight.

Nothing a caller sees changes. Home starts the activity with the same extras, and the request parameters, endpoint, retry policy, header texts and toasts stay as they are. An empty page 1 of the current query still shows the "nothing found" toast. Only the results of superseded requests are dropped.

A test should pin down the scenario above. Start advanced query A, trigger a page 2 request, then submit query B before A's page 2 answers, and let both complete with A returning an empty array. Afterwards LoadCnt must be true, allmovie must contain only B's items, and the sheet must have closed only on B's response. A second case submits B while a keyword page is pending and checks that no keyword item ends up in allmovie. A third checks that finishing the activity with a page in flight leaves the lists and header untouched. A fourth launches with Types "album", submits the form, and expects two columns.

@@ -5,7 +5,9 @@
  * Both searches POST to the same endpoint through the shared request queue and append parsed items
  * to the list behind the current adapter. An endless-scroll listener asks for the next page until
  * a page comes back empty, which clears LoadCnt. The Subject header shows a loading text during a
- * request and goes back to Title when it ends.
+ * request and goes back to Title when it ends. Starting an advanced search, or leaving the screen,
+ * cancels every request still in flight for the search shown before, so only the current search
+ * can fill the grid, reset the header or stop its paging.
  */
 package lanritec.ir;
 
@@ -85,6 +87,11 @@
      */
     private boolean LoadCnt = true;
     /**
+     * Requests sent for the search now on screen; the next search and onDestroy cancel them, so an
+     * older query can no longer deliver into the lists, the header, LoadCnt or the sheet.
+     */
+    private final List<StringRequest> PendingRequests = new ArrayList<>();
+    /**
      * Selects which parser Request_Search uses: "music", "movie", or empty when Types matches no
      * known group, in which case no list is filled.
      */
@@ -134,7 +141,8 @@
         AppSingleton.getInstance().getImageLoader();
         
         loadcnt = findViewById(R.id.loadcnt);
-        // spanCount must already be final here; changing it later has no effect on this manager.
+        // The manager takes spanCount once here; a later change to the field alone does not reach
+        // it, so the advanced search button also calls setSpanCount when it switches to two columns.
         layoutManager = new RtlGridLayoutManager(Search.this, spanCount, GridLayoutManager.VERTICAL, false);
         
         allmusic = new ArrayList<>();
@@ -215,12 +223,20 @@
             
                 } else {
                 
-                    // Old results are cleared and the movie adapter set again, so a new query
-                    // replaces the grid even if it was showing music results; the column count
-                    // stays whatever onCreate chose.
+                    // Requests still running for the previous search, keyword pages or an older
+                    // advanced query, are cancelled first, so none of them can append to the new
+                    // results, clear LoadCnt, reset the header or close the sheet early.
+                    CancelPendingRequests();
+                
+                    // Old results are cleared and the movie adapter set again with two columns,
+                    // so a new query replaces the grid the way an advanced launch shows it, even
+                    // if it was showing music results in three columns.
+                    spanCount = 2;
+                    layoutManager.setSpanCount(spanCount);
                     allmovie.clear();
                     loadcnt.setAdapter(movieadapter);
-                    // Reset so paging works again after an earlier query ran out of pages.
+                    // Reset so paging works again after an earlier query ran out of pages; with
+                    // the old requests cancelled, a late empty page of theirs cannot undo it.
                     LoadCnt = true;
                     Advanced_Movie_Search(srch_field, srch_type, srch_rate, srch_genre1, srch_genre2, 1);
                 
@@ -332,6 +348,34 @@
     
         }
     
+    }
+    
+    /**
+     * Sends one page request of the search now on screen and keeps it in PendingRequests, so the
+     * next search or onDestroy can cancel it.
+     */
+    private void SendSearchRequest(StringRequest stringRequest) {
+        
+        // Each attempt may wait 15000 ms; the retry count and backoff multiplier are Volley's
+        // defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        PendingRequests.add(stringRequest);
+        AppSingleton.getInstance().addToRequestQueue(stringRequest);
+        
+    }
+    
+    /**
+     * Cancels every request sent for the search shown so far. Volley delivers nothing for a
+     * request cancelled on the main thread, so neither the response nor the error listener of
+     * these requests runs afterwards; cancelling one that already finished does nothing.
+     */
+    private void CancelPendingRequests() {
+        
+        for (StringRequest request : PendingRequests) {
+            request.cancel();
+        }
+        PendingRequests.clear();
+        
     }
     
     /**
@@ -437,10 +481,8 @@
             }
         };
     
-        // Each attempt may wait 15000 ms; the retry count and backoff multiplier are Volley's
-        // defaults.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppSingleton.getInstance().addToRequestQueue(stringRequest);
+        // Sent through the tracked queue so the next search or leaving the screen can cancel it.
+        SendSearchRequest(stringRequest);
     
         // This is a global Volley flag, so setting it here affects logging for every request in
         // the app, not just this one.
@@ -566,11 +608,18 @@
             }
         };
     
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppSingleton.getInstance().addToRequestQueue(stringRequest);
+        SendSearchRequest(stringRequest);
     
         VolleyLog.DEBUG = false;
     
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone would touch its header, sheet and lists,
+        // so whatever the current search still has in flight is cancelled here.
+        CancelPendingRequests();
+        super.onDestroy();
     }
     
     @Override
